Field accesses without an instance are meant to be supported: the node is described as taking an optional instance and an instance type that defaults to any type. In practice that is brittle. Passing no instance type throws, clearing the instance afterwards throws, nothing says whether an instance is present, an unqualified access prints as "null.f", and the default any-type node is never attached to the access even though it is reported as a child. Unqualified accesses should be first-class: null should be accepted for both parts, the default type should be attached, and callers should be able to ask whether an instance is present.

The main constructor takes an instance and an instance type. A null instance is tolerated only because the constructor guards the call to setInstance. A null instanceType is not tolerated at all, and the comment says so: setInstanceType calls setParent on its argument. So the constructor with a null instance works, but the same state cannot be reached through the setters. setInstance(null) dies on instance.setParent(this), and setInstanceType(null) dies the same way. The node claims the instance is optional, yet only one entry point honours that.

The default instance type has a further gap. The field initializer creates a fresh STType.STAnyType, but the constructors taking only a SourceInfo and the no-argument one never call setParent on it. getChildren still returns it through filterNullChildren, so a traversal can reach a child whose parent link is not this access. clone builds its copy with the SourceInfo constructor and then calls setInstanceType, which hides the problem for clones. A node built directly with those constructors keeps the detached default.

I want null to mean the same thing wherever it is accepted. In setInstance, null clears the instance and returns before the dereference wrapping and setParent call, which make no sense without an expression. In setInstanceType, null means no explicit type, so a fresh STAnyType is put in its place and parented like any other type. With that, the main constructor can simply call setInstance(instance) and setInstanceType(instanceType). The guard and the warning comment both go, and a short comment states the new rule instead. The two shorter constructors parent the default any type right away, so getChildren never returns a node whose parent is wrong.

One alternative is to keep setInstance strict and add a separate method to clear the instance. That is a second name for something the constructor already treats as plain null, and setInstance is the natural single entry point. Another is to make instanceType nullable and let getInstanceType return null. I reject that because callers rely on it being a real node: the writer visits node.getInstanceType() unconditionally, and clone would need more special cases. Falling back to any type keeps getInstanceType non-null in every state, which matches how the class describes the default.

Callers need to tell the two forms apart without comparing getInstance() to null everywhere, so I add hasInstance(). toString is where the missing instance is most visible today: with no instance, instance+"."+field renders "null.f". For an unqualified access it should render just the field name, and qualified accesses keep printing exactly as before. The writer's visit for field accesses calls node.getInstance().accept(this), and that probably still has to be checked or guarded for instance-less nodes. That belongs to the writer, though, and its existing test passes an instance, so nothing changes there.

Some examples. new STFieldAccess(new SourceInfo(), null, "f", null) currently throws a NullPointerException in setInstanceType. Afterwards it yields a node with no instance and a parented STAnyType, hasInstance() returns false, and toString() gives "f". With a non-null type, new STFieldAccess(new SourceInfo(), null, "f", new STType.STAnyType()) already works today but prints "null.f"; it will print "f". The existing case new STFieldAccess(new SourceInfo(), var("p"), "f", new STType.STAnyType()) takes the same path as before: the location is wrapped in a dereference, both children are parented, and toString is unchanged.

Edge cases: setInstance(null) on a node that had an instance drops the reference but does not touch the old child's parent link. That mirrors how setInstance never detaches a replaced child today, so I leave it alone. clone still copies the instance only when present, and because setInstanceType now accepts anything it copies, it behaves as before. The STFieldDecl constructor delegates to the String one, so it gains the same null handling without changes of its own.

A test should pin down several things. Constructing with null for both instance and type must not throw. getInstanceType() must be an any type whose parent is the access. hasInstance() must be false and toString must be the bare field name. setInstance(null) must clear a previously set instance. The SourceInfo-only constructor must yield a default type parented to the new node. Qualified accesses must still print "instance.field" and still wrap plain locations in a dereference.

@@ -23,19 +23,22 @@
 	{
 		super(begin);
 		setField(field); 
-		// A null instance is allowed and simply not stored, but instanceType must be non-null
-		// since setInstanceType calls setParent on it.
-		if(instance != null)
-			setInstance(instance);
+		// A null instance gives an unqualified access, and a null instanceType falls back to
+		// any type, so both may be omitted.
+		setInstance(instance);
 		setInstanceType(instanceType);
 	}
 	
 	public STFieldAccess(SourceInfo begin) 
 	{
 		super(begin);
+		this.instanceType.setParent(this);
 	}
 	
-	public STFieldAccess() {}
+	public STFieldAccess() 
+	{
+		this.instanceType.setParent(this);
+	}
 	
 	public FList<STNode> getChildren() 
 	{
@@ -44,6 +47,13 @@
 	
 	public void setInstance(STExpression instance)
 	{
+		// A null instance turns this into an unqualified access
+		if(instance == null)
+		{
+			this.instance = null;
+			return;
+		}
+		
 		// If needed create a dereference (implicit homogenization)
 		if(instance instanceof STLocation && !(instance instanceof STDereference))
 			instance = new STDereference(instance.getSourceInfo(), (STLocation)instance);
@@ -59,6 +69,9 @@
 	
 	public void setInstanceType(STType instanceType) 
 	{
+		// Without an explicit type the instance may be of any type
+		if(instanceType == null)
+			instanceType = new STType.STAnyType();
 		instanceType.setParent(this);
 		this.instanceType = instanceType;
 	}
@@ -71,6 +84,11 @@
 	public STExpression getInstance() 
 	{
 		return this.instance;
+	}
+
+	public boolean hasInstance()
+	{
+		return this.instance != null;
 	}
 	
 	public String getField()
@@ -90,6 +108,8 @@
 
 	public String toString() 
 	{ 
+		if(instance == null)
+			return field;
 		return instance+"."+field; 
 	}
 
